The date headers in the course list only name two days, today and tomorrow. Yesterday and the day after tomorrow appear as plain dates, and no date shows its weekday, so users have to work out when a course takes place. The tomorrow label is also lost when a clock change makes the day shorter or longer than 24 hours. Headers should read 昨天, 今天, 明天 or 后天 for those days, including across a new year. Other dates in the current year should show the month-day form followed by a space and the weekday, such as 周三. Dates in other years stay as they are.

formatDate parses the start_time string into the calendar c and builds a second calendar, c2, for today by formatting the current date and parsing it back. It then chooses between four results. Equal YEAR and DAY_OF_YEAR values give 今天, and a difference of exactly 24 * 3600 * 1000L milliseconds gives 明天. Any other date in the same year goes through DateUtils2.M_D, and everything else is returned as the raw string s. The two named days are therefore decided by two different rules, and no other day has a rule at all.

The millisecond rule is the fragile one. Both calendars hold the start of a day, and in a time zone with daylight saving two consecutive midnights can be 23 or 25 hours apart. With a 23-hour day the difference is 82,800,000 ms rather than 86,400,000 ms, so tomorrow's header falls through to the month-day form. Adding yesterday and the day after tomorrow as further multiples of 86,400,000 would copy that flaw into both new labels. Comparing only DAY_OF_YEAR values would break at the turn of the year instead, which the present millisecond rule does handle.

I prefer to let Calendar do the day arithmetic. A small helper clones today's calendar, adds an offset with Calendar.DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with those of c. The add call carries over month and year ends and moves by calendar days, whatever the length of a day in hours. The clone matters because add changes the calendar it is called on, while c2 has to remain today for the next offset and for the later year comparison. The four labels sit in a map keyed by their offset from -1 to 2, so one lookup replaces both old rules.

Take today as 2024-05-10 and assume that DATE_FORMAT is a year-month-day pattern, which is probably the case. The string 2024-05-09 currently fails both tests and gives the plain month-day form; with the new lookup it matches offset -1 and gives 昨天. The string 2024-05-20 matches no offset, so it keeps its month-day text and gains a weekday. That day is a Monday, DAY_OF_WEEK is 2, and index 1 of the weekday array is 周一. The strings for today and tomorrow still give 今天 and 明天.

The year boundary deserves its own check. If today is 2024-12-31, then 2025-01-01 is 明天 both before and after the change, but 2025-01-02 is currently shown as the raw string and becomes 后天. In the other direction, on 2025-01-01 the header for 2024-12-31 changes from the raw string to 昨天. This works because the near-day lookup runs before the year comparison. A date in another year outside that four-day window still returns s untouched. I leave the weekday off there because s is the server's own text and I do not want to alter its form.

The signature of bind does not change, and CourseVideoListAdapter keeps calling it with a position and the item at that position. The visible difference is the text: month-day headers grow by a space and two characters. It still has to be checked that the tv_time view has room for that. The file comment and the comment on formatDate both describe the old rules, so they need to change too. A parse failure still ends in the same catch branch.

formatDate is private and reads the current date, so a test would probably go through bind with start_time strings computed from today. It should pin the four near labels, the weekday suffix on a same-year date further away, and the unchanged string for a distant year. The clock-change and new-year cases depend on the current date, so they are better tested on the day comparison itself, with fixed calendars in a time zone that has daylight saving.

@@ -1,7 +1,8 @@
 /*
  * Binds a date header row in the course list. It hides the top divider on the first row and labels
- * the row from the item's start_time. The label reads today, tomorrow, a month-day form within the
- * current year, or the raw string otherwise.
+ * the row from the item's start_time. The label names the day from yesterday to the day after
+ * tomorrow. Other dates read as a month-day form with the weekday within the current year, or as
+ * the raw string otherwise.
  */
 package sina.com.cn.courseplugin.adapter
 
@@ -20,6 +21,14 @@
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_item_course_list_title, parent, false)){
+    private companion object {
+        /** Labels of the days near today, keyed by their distance from today in days. */
+        val NEAR_DAY_LABELS = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天")
+
+        /** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+        val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     fun bind(i: Int, item: RespCourseLiveItemModel) {
         // Position 0 has nothing above it, so the first header gets no divider.
         if (i==0) {
@@ -33,29 +42,31 @@
         // TextView.
         itemView.findViewById<TextView>(R.id.tv_time).setText(formatDate(item.start_time ?:return))
     }
+    /** Whether [c] falls on the calendar day that lies [offset] days after [from]. */
+    private fun isDayAt(c: Calendar, from: Calendar, offset: Int): Boolean {
+        val target = from.clone() as Calendar
+        target.add(Calendar.DAY_OF_YEAR, offset)
+        return c.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
-     * Today is truncated to a date by formatting and reparsing it. A date exactly 86,400,000 ms
-     * later counts as tomorrow. A parse failure gives an empty string.
+     * Today is truncated to a date by formatting and reparsing it. Near days are matched by calendar
+     * day, so clock changes and year ends do not matter. A parse failure gives an empty string.
      */
     private fun formatDate(s: String): String {
         return try {
             val d = DateUtils2.DATE_FORMAT.parse(s)
             val c = Calendar.getInstance()
             c.time = d
-            val day = c.get(Calendar.DAY_OF_YEAR)
-            val y = c.get(Calendar.YEAR)
             val c2 = Calendar.getInstance()
             c2.time = DateUtils2.DATE_FORMAT.parse(DateUtils2.DATE_FORMAT.format(Date()))
-            val d2 = c2.get(Calendar.DAY_OF_YEAR)
-            val y2 = c2.get(Calendar.YEAR)
-            if (y == y2 && day == d2) {
-                "今天"
-            } else if (c.timeInMillis - c2.timeInMillis == 24 * 3600 * 1000L) {
-                "明天"
+            val label = NEAR_DAY_LABELS.entries.firstOrNull { isDayAt(c, c2, it.key) }?.value
+            if (label != null) {
+                label
+            } else if (c.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+                DateUtils2.M_D.format(d) + " " + WEEKDAY_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1]
             } else {
-                if (y == y2) {
-                    return DateUtils2.M_D.format(d)
-                }
                 s
             }
         } catch (ex: Exception) {
